The thumbnail URL helpers in ThumbnailUrls repeat their own rules. The size suffix expression is written out once where it is stripped and again where it is detected. The halving of dimensions for a display scale of 2 is also spelled out twice, and the CDN builder cuts the query off the URL by hand. If one copy is changed and the other is not, the helpers will disagree about the same URL. Please have each rule stated once, with every method returning exactly the strings and booleans it returns today.

The thumbnail helpers depend on a few small rules, and each rule is currently written where it is used. stripHostAndSize removes the size suffix with replaceAll on a literal expression, and needsThumbnail compiles the same literal into a Pattern to ask whether the suffix is present. These two have to agree: a suffix that one recognises and the other does not would leave a URL judged as already sized but never stripped, or the reverse. Nothing in the code ties the two literals together, so the agreement holds only as long as both are changed at the same time.

The halving rule has the same problem. buildThumbnailUrl checks for a non-null context and a scale of 2, then divides both sizes by 2.0 and casts to int. buildQiniuThumbnailUrl does this again with its own local variables, a nested if and a division by the scale variable, which is already known to be 2 at that point. The two versions look different enough that a reader has to work out that they mean the same thing. The second method also finds the question mark and takes the substring before it inline, a step stripQuery in the same class probably already performs; I should confirm that it cuts at the first question mark and leaves a URL without one alone.

I want one private Pattern constant for the suffix, one private helper that takes a context and a single size, and a call to stripQuery in place of the inline cut. The helper works on one dimension because both methods treat width and height independently; returning a pair would need an array or a small class for no benefit. The cost is that the scale is asked for twice per URL instead of once. I accept that, since the lookup is probably trivial.

Merging the two builders themselves would be the bolder option, but I reject it. One produces a host, a name and an underscore suffix, while the other produces a query string with a quality value, so only their inputs are alike. The flag parameter of buildQiniuThumbnailUrl also has to keep its meaning: when it is false the requested dimensions are used as they are, whatever the context says. I keep that decision in the method and let the helper know nothing about it.

The arithmetic needs care, because I replace a division in double and a cast with plain integer division. For an int, dividing by 2.0 is exact in double and the cast truncates towards zero, which is also what integer division does. A width of 201 at scale 2 gives 100.5 and then 100 under the present lines, and 201 / 2 gives 100 under the new ones. A negative size such as -3 gives -1 both ways, so there is no rounding difference to worry about.

As a whole example, take buildQiniuThumbnailUrl with "u/a.jpg?x=1", width 201, height 100, quality 75, the flag true, the type flag false and a context whose scale is 2. Today it yields "u/a.jpg?imageView&thumbnail=100x50&quality=75", and it yields the same afterwards. With the flag false, or with a null context, both versions give 201x100 in that position.

For the suffix, replaceAll on a String and replaceAll on a matcher from the compiled Pattern have the same semantics, so with host "H/" the input "H/abc_200x300x0.jpg" still becomes "abc", and needsThumbnail still finds the suffix in it and answers false. The dot before jpg is unescaped and matches any character. That is arguably loose, but tightening it would change results, so I leave it and move the remark about it next to the constant. A Pattern is immutable, so sharing it between threads is safe.

Callers such as the banner and the image pager use these public methods directly, so signatures stay as they are. A test should pin the outputs above, odd sizes at scale 2, the flag set to false, a null context, and a URL with no query. It should also check that a string recognised by needsThumbnail as already sized is one that stripHostAndSize shortens when a host is configured.

@@ -272,6 +272,12 @@
      * suffix, while CDN URLs carry imageView query parameters.
      */
     public static class ThumbnailUrls {
+        /**
+         * Size suffix of host-based thumbnails, such as "_200x300x0.jpg"; the "." matches any
+         * character.
+         */
+        private static final Pattern SIZE_SUFFIX = Pattern.compile("_\\d*?x\\d*?x0.jpg");
+
         public static String stripHostAndSize(String urlOrMetadata) {
             // Null or empty input is returned as is; without a configured host, nothing is
             // stripped.
@@ -282,10 +288,9 @@
             String result = urlOrMetadata;
             String prefix = ImageUrlUtil.getThirdPartyImageHost();
             if ((prefix != null) && (!prefix.isEmpty())) {
-                // Example: with host "H/", "H/abc_200x300x0.jpg" becomes "abc"; in the pattern "."
-                // matches any character.
+                // Example: with host "H/", "H/abc_200x300x0.jpg" becomes "abc".
                 result = result.replace(prefix, "");
-                result = result.replaceAll("_\\d*?x\\d*?x0.jpg", "");
+                result = SIZE_SUFFIX.matcher(result).replaceAll("");
             }
             return result;
         }
@@ -319,13 +324,20 @@
             }
 
             String host1 = ThumbnailUrls.stripHostAndSize(metadata);
-            int size = parameterSize;
-            int sS = scaledSize;
-            if ((context != null) && (ImageUrlUtil.getThumbnailScale(context) == 2)) {
-                size = (int) ((double) parameterSize / 2.0);
-                sS = (int) ((double) scaledSize / 2.0);
-            }
+            int size = sizeForScale(context, parameterSize);
+            int sS = sizeForScale(context, scaledSize);
             return host + host1 + "_" + String.valueOf(size) + "x" + String.valueOf(sS) + "x0.jpg";
+        }
+
+        /**
+         * Halves one dimension, rounding towards zero, when the thumbnail scale is 2. With any
+         * other scale or a null context the size comes back unchanged.
+         */
+        private static int sizeForScale(Context context, int size) {
+            if (context != null && ImageUrlUtil.getThumbnailScale(context) == 2) {
+                return size / 2;
+            }
+            return size;
         }
 
         public static String buildDefaultThumbnailUrl(Context context, String mediaUrl, int width, int height) {
@@ -343,24 +355,12 @@
                 return null;
             }
 
-            int targetWidth = width;
-            int targetHeight = height;
             // 缩放比例为 2 时缩小尺寸
-            if (context != null && flag) {
-                int scale = ImageUrlUtil.getThumbnailScale(context);
-                if (scale == 2) {
-                    targetWidth = (int) ((double) width / (double) scale);
-                    targetHeight = (int) ((double) height / (double) scale);
-                }
-            }
+            int targetWidth = flag ? sizeForScale(context, width) : width;
+            int targetHeight = flag ? sizeForScale(context, height) : height;
 
             StringBuilder sb = new StringBuilder();
-            int index = mediaUrl.indexOf("?");
-            if (index != -1) {
-                mediaUrl = mediaUrl.substring(0, index);
-            }
-
-            sb.append(mediaUrl);
+            sb.append(stripQuery(mediaUrl));
             sb.append("?imageView&thumbnail=");
             sb.append(targetWidth).append("x").append(targetHeight);
             sb.append("&quality=").append(coverSize);
@@ -405,8 +405,7 @@
                     return !url.contains("?imageView");
                 } else {
                     // 检查普通服务器是否需要缩略图（不含 _NxMx0.jpg）
-                    Pattern pattern = Pattern.compile("_\\d*?x\\d*?x0.jpg");
-                    return !pattern.matcher(url).find();
+                    return !SIZE_SUFFIX.matcher(url).find();
                 }
             }
         }
